The playback methods in BaseVideoPlaybackView are harder to read than they should be. getCurrentPosition checks for a missing player twice, and start and pause run inside nested scope blocks where `this` means the player, not the view. Make the preconditions obvious at a glance and keep player calls distinct from view calls. Playback behaviour, reported positions and the order of calls must stay exactly the same.

`player` is a nullable, mutable property, and each of the three methods copes with that differently from how it reads best. getCurrentPosition tests `player?.isPlaying == true`, then has to use `player?.currentPosition ?: 0` because the compiler cannot smart-cast a mutable property, and then writes a second 0 in the else branch. Two separate zeros therefore express the single rule in the comment, that a paused or missing player reports 0.

start wraps its work in `player?.apply` and then `attachment?.let`. Inside those blocks `this` is the player, so `playAttachment(this, ...)` and `PlayerRegistry.register(this)` look as if they pass the view, which is misleading in a view class. Bare calls such as `addListener` go to the player, while `surpriseLoader` and `playButton` belong to the view. pause has the same mixture: `showPlayButton()` is a view method, but `stop(true)` right after it is a player method. The condition that nothing happens without both a player and an attachment is only visible from the nesting and a comment.

For start and pause I prefer a local `val player = player ?: return`, with the same form for `attachment`. The preconditions then come first, the body is flat, and each player call names its receiver. Switching `apply` to `let` with named parameters would fix the `this` confusion but keep the two levels of nesting in start. For getCurrentPosition an early return is not needed: `takeIf { it.isPlaying }` turns a player that is not playing into null, so one `?: 0` covers both cases. A helper shared by all three methods would hide more than it saves, since only start needs an attachment.

Take a player that is playing at position 4200. Today the if branch returns 4200, and the new expression also returns 4200. If that player is paused at 4200, the condition is false and the present code returns 0; in the new code `takeIf` gives null and the fallback returns 0. With no player, both give 0. The image grid passes this value on when an item is clicked, so the zero for a paused player has to survive. For start with a player but a null attachment, `let` is skipped today, and the new code returns before `addListener`, so in both cases no listener is attached and nothing is registered.

The order inside each method matters and I keep it. In start the listener is added before `playAttachment`, so the ready state is seen, and registration comes last. In pause `showPlayButton()` runs first, then `stop(true)`, then `removeListener`. The comment in start splits in two, so that each half sits beside the code it explains. A test should pin down the three position cases, that start touches nothing when either value is missing, and that pause without a player leaves the views alone.

@@ -78,11 +78,7 @@
 
     fun getCurrentPosition(): Long {
         // A paused or missing player reports 0, not its last position.
-        return if (player?.isPlaying == true) {
-            player?.currentPosition ?: 0
-        } else {
-            0
-        }
+        return player?.takeIf { it.isPlaying }?.currentPosition ?: 0
     }
 
     protected fun showPlayButton() {
@@ -92,26 +88,24 @@
     }
 
     override fun start() {
-        player?.apply {
-            // Does nothing unless both a player and an attachment are set; the listener is added
-            // before playback so the ready state is seen.
-            attachment?.let {
-                addListener(playerListener)
-                videoPlaybackView?.playAttachment(this, it.fixStreamUrl(), null, true)
-                surpriseLoader?.startAnimation()
-                playButton?.isVisible = false
-                PlayerRegistry.register(this)
-            }
-        }
+        // Does nothing unless both a player and an attachment are set.
+        val player = player ?: return
+        val attachment = attachment ?: return
+
+        // The listener is added before playback so the ready state is seen.
+        player.addListener(playerListener)
+        videoPlaybackView?.playAttachment(player, attachment.fixStreamUrl(), null, true)
+        surpriseLoader?.startAnimation()
+        playButton?.isVisible = false
+        PlayerRegistry.register(player)
     }
 
     override fun pause() {
-        player?.apply {
-            showPlayButton()
-            // stop(true) also resets the player; removing the listener keeps later player events
-            // from changing this view.
-            stop(true)
-            removeListener(playerListener)
-        }
+        val player = player ?: return
+        showPlayButton()
+        // stop(true) also resets the player; removing the listener keeps later player events
+        // from changing this view.
+        player.stop(true)
+        player.removeListener(playerListener)
     }
 }
